When a policy event fails, perform has to build the error to display and choose the page the user returns to. Today that logic is spread through the method. Two events each build the same missing-policy error by hand, and the closing handler mixes exception translation with page selection. This makes it hard to see what a given failure shows the user, or to change one part safely. Rework the failure handling so each of these decisions is made in one readable place. Message keys, logging, session flags and forwards must stay exactly as they are for every event.

The perform method does its real work in one try block and handles every failure in one catch block. That shape is sound, because any event that goes wrong ends up in the same place. The trouble is how much the catch block does inline. It sets two session flags, traces the exception, turns it into a WebappDisplayException in one of three ways, picks a forward from reqUri, and only then builds the error form. Anyone asking what the user sees after a failed update has to hold all of that in mind at once.

The same concern also leaks up into the try block. The get event, when the session gives it no PolicyPK, logs UNKNOWN_EXCEPTION, builds an ActionError with that key, wraps it in a WebappDisplayException and throws it. The update event, when the request carries no policy, repeats those statements word for word. Only the debug message before them differs. If one copy changed its key or log level and the other did not, nothing in the code would point out the mismatch.

The cause is a handful of variables shared across the whole method. The error variable is declared at the top so that get, update and the catch block can each assign it. The errors and key variables are declared early in the catch block and used in only some of its branches. None of them carries information from one stage to the next; they are scratch space whose scope is far wider than their use.

I see three separate decisions here, and each deserves its own private method. The first is what exception stands for a missing policy. The second is how an arbitrary exception becomes something displayable. The third is which forward belongs to a reqUri value. With those named, the catch block reads as a short sequence: flag the failure, trace it, build the display exception, find the forward, set up the error. I would keep the flags and the trace in perform, since they happen for every failure whatever its type.

The other obvious split is one method per event. I decide against it here. The update event reads reqUri first so that its later failures can be routed, and createLike sets reqUri just before rethrowing an existence failure. If those branches became methods, reqUri would have to travel back to the handler through a field or a wrapper exception. A field on the action is a poor choice, because Struts shares one action instance between requests. Leaving the events in place and cleaning up the failure path gives most of the benefit without that problem.

For the missing policy, I want a method that returns the exception and leaves the throw at the call site. A method that threw internally would hide the fact that control leaves the branch. With the throw visible, a reader of get or update sees at once that nothing after the null check runs without a policy. The debug messages stay where they are, since they say which source came up empty.

Translation has three cases, and their order matters. An existing WebappDisplayException keeps its own key, which is logged, and it is not trapped. A PolicyNotReadyForPublishException becomes a list of errors through formActionErrorListForPubNotReady, with only a debug line. Everything else gets its key from exceptionMap, is logged, trapped and wrapped. I keep the tests in that order and give each case an early return, so the key and the error live only inside the case that needs them. The parameter stays typed as Exception, as in the catch clause, so the calls to getMessageKey and trap resolve as they do now.

Forward selection really is a lookup from reqUri to a forward name. At present the null case and the final else both ask for the error forward, so the default is written twice. Starting from the name error and overriding it for uri, access and createLikeExist states the default once. Putting the literal first in each equals call covers a null reqUri without a separate branch, and findForward is still called exactly once per failure.

Take a get request whose session has no policyPK. Under the present lines the branch logs UNKNOWN_EXCEPTION and throws a display exception with that key. The handler logs the key again, and because reqUri is null it looks up the error forward. Under the new lines the same key is logged once when the exception is built and once when it is translated, and a null reqUri still yields error. The double log entry is a little noisy, but I keep it on purpose, because the logging is meant to stay as it is.

Now take an update whose reqUri attribute is uri and whose updatedPolicy is missing. Today the branch throws the UNKNOWN_EXCEPTION display error and the handler finds erroruri. Afterwards the key is the same and the lookup still gives erroruri. With reqUri set to access the answer is erroraccess both ways, and an unexpected value such as other falls back to error both ways. A createLike that hits PESExistenceException sets reqUri to createLikeExist before rethrowing and therefore still reaches clexisterror.

Inside createLike there is also a second catch clause that catches Exception only to throw it again. It changes nothing: any exception that is not a PESExistenceException would reach the outer handler anyway, with reqUri still null. It does suggest some special treatment that does not exist, so it belongs to this cleanup. The clause for PESExistenceException has to stay, because setting reqUri there is what separates that failure from the rest.

One thing in the handler looks odd, and I leave it alone: the debug call before entityFailure is set passes the string "this" where the neighbouring calls pass the object. That is a tracing detail, and changing it would alter trace output that this work promises to preserve. The log and trap calls move into methods without a throws clause. They probably declare no checked exceptions, as is usual for such logging calls, but that is worth confirming when the class is compiled against its parent.

Nothing a caller can reach changes. The new methods are private, perform keeps its signature, and formActionErrorListForPubNotReady stays public and is still what turns a not-ready exception into a list. Each method that logs takes the method name as a parameter so that log entries are still attributed to perform and not to the helper, which matters to anyone searching the logs by method.

Tests should pin the mapping from failure to outcome, not the new structure. For each event I would drive a failure and check the forward name and the resulting message keys: a null session key on get, a missing policy on update with reqUri absent, uri and access, an existence failure and a different failure on createLike, and a not-ready failure while publishing. The not-ready case should also confirm that the generic message still comes first in the error list and that trap is not called. Every case should find policyFailure and entityFailure set to true in the session.

@@ -73,7 +73,6 @@
     super.entry(request, method, this);
     
     // Initialize local variables
-    ActionError error = null;
     ActionForward fwd = null;
     HttpSession session = request.getSession();
     String reqUri = null;
@@ -165,9 +164,6 @@
           reqUri = "createLikeExist";
           throw pee;
         }
-        catch (Exception e) {
-          throw e;
-        }
         // The session key moves to the new copy, so later actions work on the copy and not the
         // source.
         session.setAttribute("policyPK", newpolicy.getPK());
@@ -183,11 +179,7 @@
         // null.
         if (policypk == null) {
           super.debug(this, method, "Got null PolicyPK from session");
-          super.log( this, method, "UNKNOWN_EXCEPTION", 2);
-          error = new ActionError("UNKNOWN_EXCEPTION");
-          WebappDisplayException wde = 
-            new WebappDisplayException(error);
-          throw wde;
+          throw buildMissingPolicyException(method);
         }
         
         super.debug(this, method, "Calling getPolicy on server");
@@ -226,11 +218,7 @@
         super.debug(this, method, "updated policy is: " + policy);
         if (policy == null) {
           super.debug(this, method, "Null policy returned from request");
-          super.log( this, method, "UNKNOWN_EXCEPTION", 2);
-          error = new ActionError("UNKNOWN_EXCEPTION");
-          WebappDisplayException wde = 
-            new WebappDisplayException(error);
-          throw wde;
+          throw buildMissingPolicyException(method);
         }
         
         // Update the policy
@@ -256,7 +244,6 @@
     catch (Exception e) {
       // ----------------------------------------------------------------
       // Display appropriate error message
-      ArrayList errors = null;
       // mark the policy as failed
       super.debug(this, method, "Setting policyFailure to true");
       // These flags stop PolicyDialogAction from overwriting the form with server data, so user
@@ -265,53 +252,10 @@
       super.debug("this", method, "Setting entityFailure to true");
       session.setAttribute("entityFailure", "true");
       
-      String key = null;
       super.traceException( this, method, e);
-      WebappDisplayException wde = null;
-      // A display exception built in the try block keeps its own message key and is not trapped.
-      if ( e instanceof WebappDisplayException ) {
-        wde = ( WebappDisplayException ) e;
-        key = wde.getActionError().getKey();
-        super.log(this, method, key, 2);
-      }
-      else if (e instanceof PolicyNotReadyForPublishException) {
-        super.debug(this, method, "exception is instance of PolicyNotReadyForPublish");
-        
-        // cast the exception
-        PolicyNotReadyForPublishException pnrfpe = (PolicyNotReadyForPublishException)e;
-        
-        // turn it into an arraylist for errors
-        errors = formActionErrorListForPubNotReady(pnrfpe);
-        
-        // create action error list and return to policy workflow
-        wde = new WebappDisplayException();
-        wde.setActionErrorList(errors);
-      }
-      else {
-        key = super.exceptionMap.getMessageKey( e );
-        super.log(this, method, key, 2);
-        super.trap( this, method, e );
-        error = new ActionError( key );
-        wde = new WebappDisplayException( error );
-      }
-      
-      ActionForward errorForward = null;
+      WebappDisplayException wde = buildDisplayException(e, method);
       // reqUri is null unless update or createLike set it before failing.
-      if (reqUri == null) {
-        errorForward = mapping.findForward( "error" );
-      }
-      else if (reqUri.equals("uri")) {
-        errorForward = mapping.findForward( "erroruri" );
-      }
-      else if (reqUri.equals("access")) {
-        errorForward = mapping.findForward( "erroraccess" );
-      }
-      else if (reqUri.equals("createLikeExist")) {
-        errorForward = mapping.findForward( "clexisterror" );
-      }
-      else {
-        errorForward = mapping.findForward( "error" );
-      }
+      ActionForward errorForward = findErrorForward(mapping, reqUri);
         
       WebappErrorForm errorForm = 
         new WebappErrorForm(wde.getActionErrorList(), errorForward);
@@ -321,6 +265,76 @@
     // Final steps before exiting perform
     super.debug(this, method, "exit - " + fwd.getName());
     return fwd;
+  }
+  
+  /**
+   * Builds the display exception for an event that has no policy to
+   * work on. The message key is logged here; the caller throws the result.
+   * 
+   * @param method      Name of the calling method, for the log entry
+   * 
+   * @return  WebappDisplayException holding the UNKNOWN_EXCEPTION key
+   */
+  private WebappDisplayException buildMissingPolicyException( String method ) {
+    super.log( this, method, "UNKNOWN_EXCEPTION", 2);
+    return new WebappDisplayException(new ActionError("UNKNOWN_EXCEPTION"));
+  }
+  
+  /**
+   * Turns any exception raised by an event into one that can be displayed.
+   * 
+   * @param e           The exception that ended the event
+   * @param method      Name of the calling method, for the log entries
+   * 
+   * @return  WebappDisplayException holding the error or errors to show
+   */
+  private WebappDisplayException buildDisplayException( Exception e,
+                                                        String method ) {
+    // A display exception keeps its own message key and is not trapped.
+    if ( e instanceof WebappDisplayException ) {
+      WebappDisplayException wde = ( WebappDisplayException ) e;
+      super.log(this, method, wde.getActionError().getKey(), 2);
+      return wde;
+    }
+    
+    // A policy that is not ready to publish can have several errors to show.
+    if ( e instanceof PolicyNotReadyForPublishException ) {
+      super.debug(this, method, "exception is instance of PolicyNotReadyForPublish");
+      ArrayList errors = 
+        formActionErrorListForPubNotReady((PolicyNotReadyForPublishException)e);
+      WebappDisplayException wde = new WebappDisplayException();
+      wde.setActionErrorList(errors);
+      return wde;
+    }
+    
+    // Anything else is unexpected: map it to a message key and trap it.
+    String key = super.exceptionMap.getMessageKey( e );
+    super.log(this, method, key, 2);
+    super.trap( this, method, e );
+    return new WebappDisplayException( new ActionError( key ) );
+  }
+  
+  /**
+   * Finds the forward that a failed event returns to.
+   * 
+   * @param mapping     Struts ActionMapping object, from framework
+   * @param reqUri      Origin of the failed event, or null if none was set
+   * 
+   * @return  Struts ActionForward object, "error" unless reqUri selects another
+   */
+  private ActionForward findErrorForward( ActionMapping mapping,
+                                          String reqUri ) {
+    String name = "error";
+    if ("uri".equals(reqUri)) {
+      name = "erroruri";
+    }
+    else if ("access".equals(reqUri)) {
+      name = "erroraccess";
+    }
+    else if ("createLikeExist".equals(reqUri)) {
+      name = "clexisterror";
+    }
+    return mapping.findForward( name );
   }
   
   /**
